Pulling down on the personal page always uses the same feel: the damping of the drag, the header offset a release must reach to count as a finished refresh (60 pixels), and the pull that fires the turn listener (100 pixels) are all fixed inside the scroll view. A screen with a taller or shorter header cannot make the pull stiffer or looser, or make a refresh easier or harder to trigger. These three values should be adjustable by the code that sets up the view. Untouched views must behave exactly as they do now.

The scroll view turns a downward drag at the top into two movements. In doActionMove the finger travel is multiplied by SCROLL_RATIO twice to get headerMoveHeight, and that value goes to refreshListener.onRefreshing and offsets the header's top and bottom. The travel is then multiplied by SCROLL_RATIO once more to offset the content. With the constant at 0.5, the header moves a quarter of the travel and the content moves half of it.

The release then depends on two more fixed numbers. On ACTION_UP the release counts as finished only when isMoving holds and headerMoveHeight is at least the literal 60. Otherwise onRefreshCancel is called. In rollBackAnimation, onTurnListener.onTurn fires only when currentTop is more than TURN_DISTANCE, which is 100, below initTop.

None of these can be changed from outside. The 60 is a bare literal in the event handler, and the other two are private static finals. The view already takes its header, title bar and refresh listener through setters such as setHeader and setonRefreshListener. The personal fragment calls these and implements OnRefreshListener. So the natural gap is that the three numbers that shape the gesture cannot be tuned the same way. A different header height or a different design wants a different feel.

I want instance fields for the ratio, the refresh distance and the turn distance, each starting at its current value. Each gets a public setter and getter, and the three places that use them read the fields instead of the constants. I keep TURN_DISTANCE and SCROLL_RATIO as the defaults and add a REFRESH_DISTANCE constant of 60 beside them, so the old literal gets a name. Nothing calls a setter today, so every existing view, including the personal page, keeps 0.5, 60 and 100 and behaves exactly as before. The OnRefreshListener and OnTurnListener interfaces stay as they are. Adding a method to OnRefreshListener would break the fragment that implements it.

The code suggests two other routes. One is to read these values from XML attributes, as init already reads headerVisibleHeight from R.styleable.PullScrollView. That would mean new entries in the styleable declaration, which lives outside this class. It would also repeat the index-based getDimension(2, -1) pattern, which is fragile. Setters match how the header and title bar are supplied and need nothing beyond this class.

The other route is to make only the 60 configurable. The ratio decides what headerMoveHeight means, though. If a screen makes the pull stiffer, the offset a release reaches for the same finger travel shrinks. Without also being able to adjust the threshold, the refresh becomes harder to trigger whether or not that was intended. The three values belong together as one option: how the pull feels and where its release points lie.

Validation matters because each value feeds a comparison or a multiplication. The ratio must be above 0 and at most 1. At 0 nothing would move, and above 1 the header and content would run ahead of the finger. I write the check as a negated range test, !(scrollRatio > 0 && scrollRatio <= 1), so that NaN is rejected as well.

The refresh distance must not be negative. While a pull is active, headerMoveHeight is never below 0, because moveHeight is clamped to 0 in the DOWN state. That means 0 already means "any pull finishes", and a negative value adds nothing. The turn distance must not be negative either. With a negative value, the test currentTop > initTop + turnDistance could hold for a header that hardly moved, and onTurn would fire on a pull of zero pixels. Out-of-range values throw IllegalArgumentException with the offending value in the message. That is a java.lang type, so no import is needed.

Changing a value mid-gesture needs a decision, and I will document it rather than guard against it. The ratio is read on every move, so a change takes effect on the next ACTION_MOVE, and the header may jump by the difference. The refresh distance is read at release and the turn distance during rollBackAnimation, so a change during a pull applies to that pull's release. All three are expected to be set once during setup, next to setHeader, and the setter comments say when each one is read.

Here is an example with the defaults. A 200 pixel drag from the top gives headerMoveHeight 200 × 0.5 × 0.5 = 50, so onRefreshing(50) is called. The content moves by 100. On release, 50 is below 60, so onRefreshCancel fires. currentTop is initTop + 50, which is not more than initTop + 100, so there is no onTurn.

With setScrollRatio(0.6) the same drag gives 200 × 0.36 = 72 for the header and 120 for the content. The release reaches 72 ≥ 60 and calls onRefreshFinished. If the ratio stays 0.5 but setRefreshDistance(40) is called, the 50 pixel offset finishes the refresh instead of cancelling.

For the turn check, a 480 pixel drag at the default ratio puts the header 120 below initTop, and 120 > 100 fires onTurn. After setTurnDistance(150) the same drag does not fire it.

One interaction is worth noting. The layout guard in doActionMove compares the content's new top, contentRect.top plus travel × ratio, with the header's new bottom, initBottom plus travel × ratio squared, minus headerVisibleHeight. Both sides now use the same scrollRatio field, so the relation between the two movements holds at any ratio. Views that are frozen at the last allowed step stay frozen the same way.

Several comments have to follow the code. The class comment gets a sentence about the tunable values. The comment next to the ACTION_UP check says "reached 60", and the one in rollBackAnimation says "more than 100 pixels". Both become the field names with their defaults. The comment in doActionMove that explains a quarter and a half gets phrased in terms of the ratio, with the 200 pixel example kept for the default. The old Chinese comments on the constants stay, with a note that they are now defaults.

A test should cover the following. First, that a default view still reports onRefreshing(50) for a 200 pixel drag and cancels on release. Second, that setScrollRatio(0.6) changes the reported offset to 72 and finishes. Third, that setRefreshDistance(50) makes a release at exactly 50 finish, since the comparison is at-least. Fourth, that turnDistance is strict, so a header exactly 100 below does not fire onTurn. Finally, each setter should be tested with 0 and with a boundary value: ratio 0, ratio 1, ratio 1.01 and NaN, and distance -1. That confirms which values are accepted and which throw.

@@ -5,7 +5,10 @@
  * onTouchEvent hands each move to doActionMove to re-lay out both views, and ACTION_UP or
  * ACTION_CANCEL runs rollBackAnimation to restore them. Scrolling also fades the title bar
  * background with the scroll offset. setHeader, setTitleBar and setonRefreshListener must be
- * called before the first scroll or touch, since those paths use what they set.
+ * called before the first scroll or touch, since those paths use what they set. The pull's
+ * damping ratio, the release offset that counts as a finished refresh and the pull that fires
+ * OnTurnListener keep their defaults unless changed with setScrollRatio, setRefreshDistance and
+ * setTurnDistance.
  */
 package com.ixtevel.kon.driver.widget;
 
@@ -36,13 +39,38 @@
 
     /**
      * 触发监听的移动距离
+     * Default for turnDistance.
      */
     private static final int TURN_DISTANCE = 100;
 
     /**
      * 定义常量值
+     * Default for scrollRatio.
      */
     private static final float SCROLL_RATIO = 0.5f;
+
+    /**
+     * Default for refreshDistance.
+     */
+    private static final int REFRESH_DISTANCE = 60;
+
+    /**
+     * How far, in pixels, the header must be pulled below its starting top for onTurn to fire on
+     * release.
+     */
+    private int turnDistance = TURN_DISTANCE;
+
+    /**
+     * Damping of finger travel: the content moves by travel times this ratio and the header by
+     * travel times its square.
+     */
+    private float scrollRatio = SCROLL_RATIO;
+
+    /**
+     * Damped header offset a release must reach to report onRefreshFinished instead of
+     * onRefreshCancel.
+     */
+    private int refreshDistance = REFRESH_DISTANCE;
 
     /**
      * 记录子布局原始占空间布局
@@ -179,6 +207,53 @@
 
     public void setonRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Sets the pull damping, above 0 and at most 1. The content follows the finger by this ratio
+     * and the header by its square; the default 0.5 gives a half and a quarter. Read on every
+     * move, so a change takes effect on the next one.
+     */
+    public void setScrollRatio(float scrollRatio) {
+        if (!(scrollRatio > 0 && scrollRatio <= 1)) {
+            throw new IllegalArgumentException("scrollRatio must be in (0, 1]: " + scrollRatio);
+        }
+        this.scrollRatio = scrollRatio;
+    }
+
+    public float getScrollRatio() {
+        return scrollRatio;
+    }
+
+    /**
+     * Sets the damped header offset, in pixels, that a release must reach to report
+     * onRefreshFinished; shorter pulls report onRefreshCancel. Defaults to 60 and is read on
+     * release.
+     */
+    public void setRefreshDistance(int refreshDistance) {
+        if (refreshDistance < 0) {
+            throw new IllegalArgumentException("refreshDistance must not be negative: " + refreshDistance);
+        }
+        this.refreshDistance = refreshDistance;
+    }
+
+    public int getRefreshDistance() {
+        return refreshDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the header must be pulled below its starting top for
+     * OnTurnListener to fire on release. Defaults to 100 and is read on release.
+     */
+    public void setTurnDistance(int turnDistance) {
+        if (turnDistance < 0) {
+            throw new IllegalArgumentException("turnDistance must not be negative: " + turnDistance);
+        }
+        this.turnDistance = turnDistance;
+    }
+
+    public int getTurnDistance() {
+        return turnDistance;
     }
 
     @Override
@@ -239,9 +314,10 @@
                 if (getScrollY() == 0) {
                     mState = State.NORMAL;
                 }
-                // A release counts as finished only if the damped header offset reached 60; any
-                // other release, even with no pull, reports cancel.
-                if (isMoving && headerMoveHeight >= 60) {
+                // A release counts as finished only if the damped header offset reached
+                // refreshDistance (60 unless set); any other release, even with no pull, reports
+                // cancel.
+                if (isMoving && headerMoveHeight >= refreshDistance) {
                     refreshListener.onRefreshFinished();
                 } else {
                     refreshListener.onRefreshCancel();
@@ -306,13 +382,14 @@
                         contentView.getRight(), contentView.getBottom());
             }
             // 计算移动距离
-            headerMoveHeight = moveHeight * SCROLL_RATIO * SCROLL_RATIO;
-            // The header offset is a quarter of finger travel (SCROLL_RATIO squared) and the
-            // content moves by half: a 200 pixel drag reports 50 here and moves the content 100.
+            headerMoveHeight = moveHeight * scrollRatio * scrollRatio;
+            // The header offset is finger travel times scrollRatio squared and the content moves
+            // by travel times scrollRatio: with the default 0.5 a 200 pixel drag reports 50 here
+            // and moves the content 100.
             refreshListener.onRefreshing((int) headerMoveHeight);
             currentTop = (int) (initTop + headerMoveHeight);
             currentBottom = (int) (initBottom + headerMoveHeight);
-            moveHeight = moveHeight * SCROLL_RATIO;
+            moveHeight = moveHeight * scrollRatio;
             int headerBottom = this.currentBottom - headerVisibleHeight;
             int top = (int) (contentRect.top + moveHeight);
             int bottom = (int) (contentRect.bottom + moveHeight);
@@ -350,8 +427,9 @@
         // 设置回到正常的布局位置
         contentRect.setEmpty();
         //在监听不为空的情况下，移动距离过大才触发监听
-        if (currentTop > initTop + TURN_DISTANCE && null != onTurnListener) {
-            // Fires only when the header was pulled more than 100 pixels below its starting top.
+        if (currentTop > initTop + turnDistance && null != onTurnListener) {
+            // Fires only when the header was pulled more than turnDistance (100 unless set)
+            // pixels below its starting top.
             onTurnListener.onTurn();
         }
     }
